The saved playback queue only remembers which tracks were queued, not which one was playing. After the service is recreated it gets the queue back but has no stored index to resume from, so playback cannot pick up at the right track. The store should also keep the current position in the queue, written together with the queue so the two never disagree, and readable on its own. Existing installs must keep the queue they already saved. Code that saves only the queue keeps working, and the position then reads back as "none".

Today the helper keeps a single table, playbackqueue, with one row per PlayBackTrack. saveSongInDb deletes every row and inserts the new list inside one transaction. getSongToDb reads the rows back ordered by _id. Nothing else is stored. MusicService saves mPlaylist and later rebuilds it with getSongToDb, so a recreated service gets its tracks back but has no index into them. The store has no place to keep that index, even though a queue without one is only half of what the service needs to resume.

The index belongs in this store and not somewhere separate. Otherwise it cannot be written in the same transaction as the queue. If a new queue were saved and the index were stored elsewhere, a crash between the two writes would leave a position pointing into the wrong list, or past its end. Keeping both in the same database lets the existing beginTransaction/setTransactionSuccessful/endTransaction block cover both writes.

One option the code suggests is to add a column to playbackqueue, such as a flag on the current row. I don't want that. It changes the meaning of the existing table and its rows. A flag also breaks when the same track appears twice in the queue, and every reader would have to scan for it. A second table, playbackstate, with at most one row (_id 0, position INTEGER NOT NULL) is cleaner. The queue table and its column order stay exactly as they are, and getSongToDb does not change at all.

A new table needs a schema version bump from 1 to 2, and that is where the current onUpgrade becomes a problem. It drops playbackqueue and calls onCreate. The constructor comment says plainly that raising the version drops the saved queue. Shipping this feature that way would wipe every user's queue on the first launch after updating, which defeats the point. So onUpgrade gets a branch for oldVersion == 1 that only creates the state table and returns, keeping the queue rows. The state table starts empty, meaning no position. Any other upgrade keeps today's behaviour of dropping and recreating, and now it drops the state table as well. onCreate calls a small createStateTable helper so fresh installs and upgraded ones build the table the same way. I'll rewrite the constructor comment, the class javadoc and the file header so they describe the new table and the upgrade rule.

For the API, I add an overload saveSongInDb(list, position) that does the real work. The existing one-argument saveSongInDb delegates to it with NO_POSITION, a public constant of -1. MusicService's call saveSongInDb(mPlaylist) and the test's store.saveSongInDb(queue) still compile and still write the same queue rows. The one difference is that they now clear any previously saved position. That is the right behaviour: a position saved with an older queue means nothing once that queue has been replaced. Inside the transaction, the state table is cleared next to the queue table. A state row is inserted only when position >= 0 && position < list.size().

I considered throwing IllegalArgumentException for an out-of-range position. But the service will probably pass whatever index it holds, which may legitimately be -1 when nothing is playing. Treating anything outside the list as "no position" matches that and keeps the method from failing in the middle of a save. An empty list therefore never has a saved position. The transaction comment gets corrected too: a rollback now keeps the old queue and the old position.

Reading is done by getSavedPosition, which queries the position column. It returns the value from the first row, or NO_POSITION if the table is empty. The table only ever holds the _id 0 row written in the same transaction as the queue, so the returned index always refers to the list getSongToDb returns at that moment. Because the position was range-checked against that list when it was saved, the caller can use it directly. Callers that never save a position just get -1.

Some examples. Save a three-track queue with position 1: three rows go into playbackqueue, playbackstate holds (0, 1), and getSavedPosition returns 1. The same queue with position 3 is one past the last index, so the state table stays empty and getSavedPosition returns -1. Under the present lines the second value does not exist at all; only the three tracks come back. A device upgrading with a version-1 file holding five queue rows keeps all five after onUpgrade, and getSavedPosition returns -1 until the service next saves with a position. Under the present onUpgrade, any version raise would have returned an empty queue there.

The test should pin down the following. A save with a valid position round-trips both the list and the index. The one-argument save after a two-argument save clears the position back to NO_POSITION. Out-of-range values, including -1 and list.size(), read back as NO_POSITION. An empty list reads back as an empty queue with no position. The existing round-trip assertions in the songs test should pass unchanged, since getSongToDb and the queue rows are untouched. An upgrade test that opens a version-1 database with saved rows and checks they survive would also be worth having, if the test setup can build such a file.

Nothing outside this class needs to change for the store to work. MusicService would probably switch to the two-argument save and call getSavedPosition after getSongToDb to actually resume playback, but that is a separate step. Until then the service behaves as it does now, only with an empty state table beside the queue.

@@ -1,8 +1,9 @@
 /*
  * Stores MusicService's queue in SQLite, one row per PlayBackTrack, with its IdType kept as the
- * ordinal. saveSongInDb replaces the whole table in one transaction, and getSongToDb rebuilds the
- * tracks by reading rows ordered by _id. Each getInstance call creates a new helper over the same
- * database file.
+ * ordinal. saveSongInDb replaces the whole table, and the saved play position with it, in one
+ * transaction, and getSongToDb rebuilds the tracks by reading rows ordered by _id. The position
+ * lives in a second one-row table and is read with getSavedPosition. Each getInstance call
+ * creates a new helper over the same database file.
  */
 package mahi.mp3musicpalyer.songdb;
 
@@ -18,15 +19,18 @@
 import mahi.mp3musicpalyer.util.AxUtil;
 
 /**
- * Keeps MusicService's queue in SQLite so it outlives the service. Rows are read back in the
- * order they were saved.
+ * Keeps MusicService's queue, and the position of the track being played in it, in SQLite so
+ * both outlive the service. Rows are read back in the order they were saved.
  */
 public class SongPlayStatus extends SQLiteOpenHelper {
     private static final String TABLE = "playbackqueue";
+    private static final String STATE_TABLE = "playbackstate";
+    /** Returned by getSavedPosition when no position is saved. */
+    public static final int NO_POSITION = -1;
     private SongPlayStatus(Context context) {
-        // Version 1. Raising the version runs onUpgrade, which drops the saved queue rather than
-        // migrating it.
-        super(context, "songplaystatus.db", null, 1);
+        // Version 2 adds the position table. onUpgrade keeps a queue saved by version 1; raising
+        // the version further drops the saved queue rather than migrating it.
+        super(context, "songplaystatus.db", null, 2);
     }
 
     /**
@@ -44,25 +48,48 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " track_id INTEGER NOT NULL, source_id INTEGER NOT NULL,"
                 + " source_type INTEGER NOT NULL, source_position INTEGER NOT NULL)");
+        createStateTable(db);
+    }
+
+    private static void createStateTable(SQLiteDatabase db) {
+        // At most one row, always with _id 0, holding the index into the saved queue.
+        db.execSQL("CREATE TABLE " + STATE_TABLE + " (_id INTEGER PRIMARY KEY,"
+                + " position INTEGER NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1) {
+            // Version 1 files hold only the queue table, so adding the position table keeps the
+            // saved queue. It starts with no position.
+            createStateTable(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + STATE_TABLE);
         onCreate(db);
     }
 
     /**
-     * Replaces the saved queue with this one.
+     * Replaces the saved queue with this one and clears the saved position.
      */
     public void saveSongInDb(ArrayList<PlayBackTrack> list) {
+        saveSongInDb(list, NO_POSITION);
+    }
+
+    /**
+     * Replaces the saved queue with this one and saves position as the index of the track being
+     * played. A position outside the list saves no position.
+     */
+    public void saveSongInDb(ArrayList<PlayBackTrack> list, int position) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and the inserts commit together. If anything throws before
-        // setTransactionSuccessful, endTransaction rolls back and the old queue stays.
+        // The deletes and the inserts commit together. If anything throws before
+        // setTransactionSuccessful, endTransaction rolls back and the old queue and position stay.
         db.beginTransaction();
         try {
             // An empty list leaves the table empty, so the next read returns an empty queue.
             db.delete(TABLE, null, null);
+            db.delete(STATE_TABLE, null, null);
             for (PlayBackTrack track : list) {
                 ContentValues values = new ContentValues(4);
                 values.put("track_id", track.mId);
@@ -72,6 +99,13 @@
                 values.put("source_type", track.mIdType.ordinal());
                 values.put("source_position", track.mSourcePosition);
                 db.insert(TABLE, null, values);
+            }
+            // An empty list has no valid position, so it always leaves the position table empty.
+            if (position >= 0 && position < list.size()) {
+                ContentValues state = new ContentValues(2);
+                state.put("_id", 0);
+                state.put("position", position);
+                db.insert(STATE_TABLE, null, state);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -91,4 +125,15 @@
         }
         return list;
     }
+
+    /**
+     * The position saved with the queue, or NO_POSITION when none was saved. It indexes the list
+     * getSongToDb returns.
+     */
+    public int getSavedPosition() {
+        try (Cursor cursor = getReadableDatabase().query(STATE_TABLE, new String[]{"position"},
+                null, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_POSITION;
+        }
+    }
 }
